This restart lambda can only repeat `ChatScreens.chatHome` with exactly the `ChatUiState` and `enabled` value it captured. Code that holds an instance and wants to draw the same home screen again with a newer state, or with input turned off, has to build a fresh instance and pass all sixteen arguments again. That is easy to get wrong, because a single swapped callback goes unnoticed. Callers need a way to replay the stored call with a different UI state and, optionally, a different enabled value, while keeping the stored callbacks and flags. Plain `invoke` must behave exactly as it does today.

Today `invoke` ignores its second argument and calls `ChatScreens.chatHome`. It passes the stored `state`, the twelve stored callbacks (each wrapped by `o9.a_2.of` or `o9.c_2.of`), the stored `enabled`, the incoming object cast to `t0.n_2`, and the two flag words run through `Composables.updateChangedFlags`, with bit 0 set on `changedFlags` first. Every input to that call is frozen when the instance is built, except the composer object.

That fits the one job the class has now, repeating the original call as it was. It is awkward for anyone who keeps an instance around. The callbacks and flags are usually what should stay fixed. The UI state and the enabled flag are what change between renders. The only way to vary them now is the sixteen-argument constructor, which takes eight `Function0` and four `Function1` values in a fixed order. Because they share types, swapping `onPin` and `onMute` by mistake compiles without complaint.

I want the body of the call in one place. I plan to move the `chatHome` invocation into a public method that takes a `ChatUiState`, a boolean and the `t0.n_2` object, and make `invoke` a thin wrapper that passes `this.state` and `this.enabled`. A second overload takes only the state and composer and forwards the stored `enabled`, because "newer state, same everything else" is probably the common case. With a single real call site, the bit-0 handling of `changedFlags` and the plain pass-through of `defaultFlags` cannot drift apart between the old and new paths.

The class hints at another route: since all fields are public and final, a caller could read them and feed them back into the constructor with a different state. That is the same error-prone sixteen-argument call, just written elsewhere. It also allocates a new lambda for each render. Adding setters is not an option either, because the fields are final and other code may rely on the instance not changing. Replaying with explicit arguments leaves the stored fields untouched.

Here is an example. Suppose an instance was built with `enabled` true, `changedFlags` 6 and `defaultFlags` 0. Today `invoke(c, 0)` calls `chatHome(state, …, true, c, updateChangedFlags(7), updateChangedFlags(0))`. After the change, the same `invoke(c, 0)` makes exactly that call through the new method. `replay(newState, false, c)` calls `chatHome(newState, …, false, c, updateChangedFlags(7), updateChangedFlags(0))`, with the same wrapped callbacks as before. `replay(newState, c)` gives the same call but with `true` for the enabled argument.

Some edge cases. A null state passed to the new methods is forwarded as it is, just as the constructor stores whatever it is given. I add no check, so behaviour matches what `chatHome` does with a null today. `invoke` still calls `((Number) obj2).intValue()` and discards the result, so a non-number second argument fails the same way as before. The cast of `obj` to `t0.n_2` stays in `invoke`, so the new methods take that type directly and never cast. The callbacks are still wrapped fresh on every call, as they are now.

Two comments become wrong and need fixing. The file header says the class captures every argument and that `invoke` replays the stored state, so it must now mention that state and `enabled` can be overridden for a single replay. The javadoc on `changedFlags` says `invoke` sets the lowest bit, but the new method now does this on behalf of both paths. The inline comment about `changedFlags | 1` moves with the call and still reads correctly there. The `defaultFlags` javadoc stays true as it is.

A test should pin down that `invoke` and a replay with the stored `state` and `enabled` produce identical arguments to `chatHome`, including 7 for a stored 6 in the changed-flags slot. It should also check that a replay with a different state and `false` changes only those two arguments, and that the stored fields keep their values afterwards, so a later `invoke` still uses the captured state.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of `ChatScreens.chatHome` so the same call can be repeated later with
- * whatever composer it is given. `invoke` replays the stored state, callbacks and flags. Each
- * stored `Function0` passes through `o9.a_2.of` and each `Function1` through `o9.c_2.of`.
+ * whatever composer it is given. `invoke` replays the stored state, callbacks and flags; `replay`
+ * repeats the call with a newer UI state (and optionally another `enabled` value) while keeping
+ * the stored callbacks and flags. Each stored `Function0` passes through `o9.a_2.of` and each
+ * `Function1` through `o9.c_2.of`.
  */
 package app.chat;
 
@@ -31,8 +33,8 @@
     public final Function0 onSearch;
     public final boolean enabled;
     /**
-     * Changed-flags value from the original call; `invoke` sets its lowest bit before passing it
-     * on.
+     * Changed-flags value from the original call; `invoke` and `replay` set its lowest bit before
+     * passing it on.
      */
     public final int changedFlags;
     /**
@@ -64,9 +66,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        replay(this.state, this.enabled, (t0.n_2) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with the given UI state, keeping the stored callbacks, flags and
+     * `enabled` value. The stored fields are not changed.
+     */
+    public final void replay(ChatUiState chatUiState, t0.n_2 composer) {
+        replay(chatUiState, this.enabled, composer);
+    }
+
+    /**
+     * Repeats the stored call with the given UI state and `enabled` value; callbacks and flags are
+     * the stored ones. Passing the stored `state` and `enabled` is the same as `invoke`.
+     */
+    public final void replay(ChatUiState chatUiState, boolean z, t0.n_2 composer) {
         // `changedFlags | 1` sets bit 0 before the flags are updated, e.g. 6 becomes 7;
         // `defaultFlags` is passed without that change.
-        ChatScreens.chatHome(this.state, o9.a_2.of(this.onClose), o9.a_2.of(this.onOpen), o9.c_2.of(this.onPick), o9.a_2.of(this.onDelete), o9.c_2.of(this.onEdit), o9.a_2.of(this.onMove), o9.c_2.of(this.onCopy), o9.a_2.of(this.onShare), o9.a_2.of(this.onPin), o9.a_2.of(this.onMute), o9.c_2.of(this.onFilter), o9.a_2.of(this.onSearch), this.enabled, (t0.n_2) obj, Composables.updateChangedFlags(this.changedFlags | 1), Composables.updateChangedFlags(this.defaultFlags));
-        return Unit.INSTANCE;
+        ChatScreens.chatHome(chatUiState, o9.a_2.of(this.onClose), o9.a_2.of(this.onOpen), o9.c_2.of(this.onPick), o9.a_2.of(this.onDelete), o9.c_2.of(this.onEdit), o9.a_2.of(this.onMove), o9.c_2.of(this.onCopy), o9.a_2.of(this.onShare), o9.a_2.of(this.onPin), o9.a_2.of(this.onMute), o9.c_2.of(this.onFilter), o9.a_2.of(this.onSearch), z, composer, Composables.updateChangedFlags(this.changedFlags | 1), Composables.updateChangedFlags(this.defaultFlags));
     }
 }
